The external data and cache directories can be reassigned at runtime, and the program already reassigns the data directory. The camera, download, info and baoliao paths do not follow: they are fixed at class load, so after a switch the app works with two roots at once.

Callers need a way to switch both directories together, and a way to bring the four paths up to date after assigning a directory directly. An unavailable directory should leave the current one in place. Default locations stay as they are, and no files are moved or directories created.

The two base directories, externalDataDir and externalCacheDir, are public, static and not final, which invites other code to assign them. The four paths derived from them, cameraDir, downloadDir, infoDir and baoliaoDir, are static final and concatenated from the bases while the class loads. A later assignment to a base therefore changes that one string and nothing else. The comment on the bases admits as much: the paths keep the old value if either base is reassigned.

This is more than a theoretical trap, because FileUtil assigns externalDataDir from a File's absolute path plus a separator. Elsewhere DiscoveryFragment reads its saved menu through infoDir, and UserInfoActivity builds a File from cameraDir. After the assignment, code that joins a name to externalDataDir itself uses the new location while these readers use the old one. Nothing fails loudly; the app's files are simply split across two roots.

A concrete case: the storage root is /storage/emulated/0 at class load, and later externalDataDir is set to /mnt/a/. Under the present lines cameraDir still ends in camera/ beneath the package folder on /storage/emulated/0, and infoDir still ends in inf/ in that same folder. What I want after a switch to /mnt/a is /mnt/a/camera/, /mnt/a/download/ and /mnt/a/inf/.

The final modifier on the derived paths is what blocks any repair, so it has to go. That is compatible for readers. These fields are initialized from a non-constant base, so they are not compile-time constants today and no class holds an inlined copy. Every expression that reads them still compiles and reads the current value. The cost is that other code could now assign them too, which the two bases already allow.

I considered turning the four paths into methods that join the base and the folder on each call. That would always be correct, but callers such as PhotoActivity use AppConstants.downloadDir as a field, and I want those lines to keep compiling. Keeping the fields and recomputing them at a defined moment gives the same result without touching a single reader.

Java offers no hook on a static field assignment, so a plain write to externalDataDir cannot trigger the recomputation. Hence two entry points. useStorageDirs takes the data and cache directories as File objects and does everything in one call. refreshStoragePaths only rebuilds the four paths from whatever the bases hold, which suits code that already assigns a base directly and needs just one more call afterwards. FileUtil is the obvious candidate for that call, but that is a separate step: until it is made, FileUtil's assignment behaves exactly as it does today.

I want the rule for each path written once. If the fields kept their initializers and refreshStoragePaths repeated the same concatenations, the two could drift apart. So the fields are declared without values, and a static block directly after them calls refreshStoragePaths. Textual order makes this safe: both bases are assigned above the block, and since the four fields have no initializers of their own, nothing resets them afterwards. The folder names it uses are private string constants, so they are available regardless of order.

The default values must come out identical, because files already saved on devices sit under them. The data base line is untouched. The cache base becomes childDir(externalDataDir, cacheFolder), which appends cache and a separator to a string that already ends in one, so it equals the old concatenation and the package folder literal is no longer repeated. The subfolder names camera, download, inf and baoliao are carried over letter for letter.

The directories passed to useStorageDirs are taken as the bases themselves, with no package folder and no cache folder added. This matches how FileUtil uses a base, and it matches the platform's app-specific directories, which already carry the package name. With /mnt/a and /mnt/b, externalCacheDir becomes /mnt/b/ and baoliaoDir becomes /mnt/b/baoliao/, not something under a further cache folder.

Null deserves a deliberate answer here, because the platform returns null for an external app directory when shared storage is not available. I treat a null argument as a request to leave that base alone, and the paths are still rebuilt. At startup that means the app stays on its default location instead of crashing or writing under a path that begins with the text null. Passing one directory and one null is also legal, and moves only the half that is known.

The separator is the other detail. Every derived path relies on its base ending in one, and File.getAbsolutePath normally omits it, so toBasePath appends it. The exception is the file system root, whose path is already just the separator; without the check the result would start with two. refreshStoragePaths does not repair a base that someone assigned without a separator. That gives a wrong path today as well, and the comment states the requirement.

There are limits that I would rather document than hide. Switching changes strings only, so files saved under the old root stay there and a reader looking in the new infoDir will not find them. There is no synchronization either, and a thread reading during the switch could see a mix of old and new, so the call belongs in startup. Any class that keeps its own copy of a path has to read it again; whether such copies exist still has to be checked.

Names that callers join at the moment of use need nothing. FileUtil saves objects under externalCacheDir + dataDirName, evaluated on each call, so that location already follows the cache base. I extend the comment on those relative names to say this, and to warn that a joined path kept in a field is not covered by the refresh. The class header also needs correcting, since it says the storage paths are fixed at load and that there is a single method.

A test should pin three things. First, after useStorageDirs with /mnt/a and /mnt/b, both bases and all four paths have the values above. Second, a null for either argument leaves that base and its paths as they were. Third, after assigning externalDataDir directly, cameraDir is unchanged until refreshStoragePaths runs and correct afterwards. The default values are worth asserting too, under a runner that supplies Environment. Because the fields are shared across the process, each test should save the two bases, restore them and refresh when it finishes.

@@ -4,7 +4,8 @@
  * and mutable process-wide state such as tokens, device data, location, caches and ID lists. Many
  * endpoints are built by appending a query string with m and a parameters to a few base URLs, so
  * they follow their base. Static fields are initialized in textual order when the class first
- * loads, which fixes the storage paths at that moment. The single method keeps a most-recent-first
+ * loads, which sets the storage paths to their default location; useStorageDirs and
+ * refreshStoragePaths can point them elsewhere later. A further method keeps a most-recent-first
  * list of search keywords.
  */
 package com.tallario.common;
@@ -123,28 +124,47 @@
 	public static final String ysPageUrl="http://corp.newsportal.example/newsapp/ys/";
 	public static final String ffxzPageUrl="http://corp.newsportal.example/newsapp/ffxz/";
 	//dir
+	/**
+	 * Folder names that the storage paths are built from. Directories with these names already
+	 * exist on devices, so changing one leaves the files saved under the old name unreachable.
+	 */
+	private static final String cacheFolder="cache";
+	private static final String cameraFolder="camera";
+	private static final String downloadFolder="download";
+	private static final String infoFolder="inf";
+	private static final String baoliaoFolder="baoliao";
+
 	public static String externalDataDir= Environment.getExternalStorageDirectory()+File.separator+"com.tallario"+File.separator;
 	/**
 	 * Both base directories are computed once at class load from the external storage root, each
 	 * ending in a separator. For example, a root of /storage/emulated/0 gives
 	 * /storage/emulated/0/com.tallario/ and /storage/emulated/0/com.tallario/cache/. They are
-	 * non-final, but the paths below were concatenated at load time and keep the old value if
-	 * either base is reassigned.
-	 */
-	public static String externalCacheDir=Environment.getExternalStorageDirectory()+File.separator+"com.tallario"+File.separator+"cache"+File.separator;
-
-	/**
-	 * Relies on externalDataDir already holding its value, which static initialization in textual
-	 * order guarantees. Because externalDataDir is not a constant, these paths are computed at
-	 * runtime rather than inlined.
-	 */
-	public static final String cameraDir=externalDataDir+"camera"+File.separator;
-	public static final String downloadDir= externalDataDir+"download"+File.separator;
-	public static final String infoDir= externalDataDir+"inf"+File.separator;
-	public static final String baoliaoDir= externalCacheDir+"baoliao"+File.separator;
+	 * non-final, but the paths below do not follow a plain assignment to either one: call
+	 * refreshStoragePaths after it, or set both bases through useStorageDirs, which does so
+	 * itself.
+	 */
+	public static String externalCacheDir=childDir(externalDataDir, cacheFolder);
+
+	/**
+	 * Derived from the two bases by refreshStoragePaths, which the block below runs once at class
+	 * load. They are not final because they have to follow the bases. Code that keeps its own
+	 * copy of one of them must read it again after the bases change.
+	 */
+	public static String cameraDir;
+	public static String downloadDir;
+	public static String infoDir;
+	public static String baoliaoDir;
+
+	static {
+		// Static initialization runs in textual order, so both bases already hold their values.
+		refreshStoragePaths();
+	}
+
 	/**
 	 * Relative names ending in a separator, meant to be appended to a base directory; noMediaName
-	 * also carries that trailing separator.
+	 * also carries that trailing separator. A path joined at the moment of use follows a changed
+	 * base by itself; a joined path kept in a field does not, and refreshStoragePaths does not
+	 * cover it.
 	 */
 	public static final String dataDirName= "data"+File.separator;
 	public static final String adDirName= "ad"+File.separator;
@@ -410,4 +430,56 @@
 		AppConstants.recentSearches.add(0, keyword);
 	}
 	
+	/**
+	 * Points all storage paths at the given base directories: camera, download and info files
+	 * belong under dataDir, baoliao files under cacheDir. Both are used as they are, with no
+	 * further folder added, so /mnt/a and /mnt/b give /mnt/a/camera/ and /mnt/b/baoliao/.
+	 * A null argument leaves that base unchanged, since the platform returns null for an app
+	 * directory on storage that is not available.
+	 *
+	 * Only the paths change: no directory is created and files saved under the old bases stay
+	 * where they are. There is no synchronization, so call this during startup, before other
+	 * threads read the paths.
+	 */
+	public static void useStorageDirs(File dataDir, File cacheDir){
+		if(dataDir!=null){
+			AppConstants.externalDataDir=toBasePath(dataDir);
+		}
+		if(cacheDir!=null){
+			AppConstants.externalCacheDir=toBasePath(cacheDir);
+		}
+		refreshStoragePaths();
+	}
+	
+	/**
+	 * Recomputes the derived paths from the current values of externalDataDir and
+	 * externalCacheDir. Needed after either one is assigned directly; both must end in a
+	 * separator.
+	 */
+	public static void refreshStoragePaths(){
+		AppConstants.cameraDir=childDir(AppConstants.externalDataDir, cameraFolder);
+		AppConstants.downloadDir=childDir(AppConstants.externalDataDir, downloadFolder);
+		AppConstants.infoDir=childDir(AppConstants.externalDataDir, infoFolder);
+		AppConstants.baoliaoDir=childDir(AppConstants.externalCacheDir, baoliaoFolder);
+	}
+	
+	/**
+	 * Absolute path of dir ending in exactly one separator. Only the file system root already
+	 * ends in one.
+	 */
+	private static String toBasePath(File dir){
+		String path=dir.getAbsolutePath();
+		if(path.endsWith(File.separator)){
+			return path;
+		}
+		return path+File.separator;
+	}
+	
+	/**
+	 * Path of the folder name inside parent, which must itself end in a separator.
+	 */
+	private static String childDir(String parent, String name){
+		return parent+name+File.separator;
+	}
+	
 }
